The preferences helper stores and returns whatever numbers and day lists it is given. A negative age or weight, a sex code other than 0, 1 or 2, a reminder hour outside 0..11, a minute outside 0..59 or a malformed day list all go straight into storage. They then come back to the reminder and profile screens as if they were valid. Values that break the documented ranges should be refused when written. Out-of-range values already in storage should read back as unset. Day lists should come back clean for the current weekly or monthly mode.

Every accessor in this class is a thin pass-through to `SPUtils.getInstance()`. The Javadoc states the contracts. Age, weight and height are counts that are 0 while unset. Sex is 1 male, 2 female, 0 unset. The reminder hour is 0..11 and shown as +1. The minute is 0..59. AM/PM is 0 or 1. The day list is comma-separated numbers, 1..7 for weekly and 1..31 for monthly. None of that is enforced. `setAge(-5)` stores -5, `setSex(7)` stores 7, and `setNoticeDays("0, 40,x")` stores that string unchanged. The getters hand all of it back as if it were valid.

That matters because of where the values go. The reminder receiver builds its alarm from these fields. It sets `Calendar.MINUTE` from `getNoticeMinute()` and computes the hour as `(getNoticeHour() + 1) % 12 + (getNoticeAmPm() == 1 ? 12 : 0)`. Suppose a stored hour of 14 with amPm 1. Today that gives 15 % 12 + 12 = 15, a 3 pm alarm, although the picker could never have produced 14. A stored amPm of 2 is read as "not pm" with no warning. A stored minute of 75 reaches `Calendar.set`, which in lenient mode quietly rolls over into the next hour. The day list is parsed by the receiver too, so blanks, stray spaces, duplicates and out-of-range numbers all reach it.

Bad values can reach storage in two ways. A caller can pass something it should not. Or the value is already on disk, from an older build or a damaged preferences file. So I want validation on both sides. Setters refuse values outside the documented range. Getters treat stored values outside that range as unset and return the same default they return today. Doing only one side would leave the other open. Strict setters alone would not fix data already written. Lenient getters alone would let callers keep writing nonsense.

For the setters I throw `IllegalArgumentException` with the field name, the allowed range and the offending value. I considered clamping instead. Clamping an hour of 14 to 11 or a sex of 7 to 2 would invent a value nobody chose. It would also hide the caller's bug. Silently ignoring the write is worse, because the caller would believe the value was saved. A thrown exception is the usual Java answer to an argument outside a documented contract. The pickers in the profile and reminder screens probably only produce in-range values, so legitimate calls are unaffected. `ProfileActivity` passing a picked height and `NewNoticeActivity` passing `amPm` from its picker should still go through.

For the getters, the rule is that an out-of-range stored value reads as the existing default. Every default is 0 and lies inside its own range, so callers get a value they already handle. A stored sex of 5 reads as 0, unset. The profile screen's `getSex() == 2` check then does what it does when nothing is set. A stored age of -3 reads as 0, the documented unset value. I do not invent an "invalid" marker. The defaults stay exactly as they are, so no caller sees a new value.

To avoid repeating the same comparison fourteen times, I add two small private helpers next to the constants. `getIntInRange(key, min, max, def)` reads the int and returns `def` when it falls outside `min..max`. `checkRange(name, value, min, max)` throws when the argument is outside the range. Age, weight and height have no documented upper bound, only "0 while unset". I use `Integer.MAX_VALUE` as their maximum and do not make up a human limit such as 150 years or 300 kg. That limit would be a product decision, not a fix. Negative values are the only thing the current contract rules out, so they are all I reject.

The notice fields are hour 0..11, minute 0..59 and amPm 0..1, taken straight from their comments. With the new getters, the earlier example of a stored hour of 14 with amPm 1 now reads hour 0. The receiver's formula then gives (0 + 1) % 12 + 12 = 13. That is still a valid pm time, in line with what the reset value means, and no longer an impossible picker state. A stored minute of 75 now reads 0, so `Calendar` no longer rolls it into the next hour.

The day list needs more care than the ints because it is free text. I write one private `normalizeDays(days, max, strict)`. It splits on commas, trims each token, skips empty tokens, parses each one as an int, keeps only 1..max and skips repeats. It keeps the original order and joins with commas and no spaces. In strict mode a non-numeric or out-of-range token throws. In lenient mode the token is dropped. A null list normalises to "", which matches the existing "" meaning "none". The stored format does not change: it is still comma-separated day numbers, and "" still means no days.

Which maximum applies is subtle. In the setter I validate against 31, the widest range. Whether the schedule is monthly is a separate preference, and the reminder screen may write the days before or after it writes the monthly flag. Checking weekly-vs-monthly at write time would make the outcome depend on call order. In the getter I know the current mode, so I filter against 7 when `isNoticeMonthly()` is false and 31 when it is true. A weekly schedule never hands the receiver a day it cannot map to a weekday. The Javadoc on both methods is updated to say this.

Two examples. Take the stored string " 2, 9,2" with weekly mode. Today the getter returns " 2, 9,2" unchanged. With the change it returns "2": the spaces are trimmed, 9 is dropped as outside 1..7, and the second 2 is a repeat. Now take `setNoticeDays("3,,15")`. Today it stores "3,,15" with an empty slot. With the change it stores "3,15". `setNoticeDays("0,5")` now throws, because 0 is not a valid day in either mode. A clean "1,3,5" is stored and returned exactly as before.

Some behaviour stays as it is. `getNoticeTime`, the VIP flag, the first-run flags and the monthly flag are untouched, since they are free text or booleans with nothing to range-check. `hasProfile` and `isShowPersonData` are unchanged. The only change a caller with valid data can see is that an in-range day list comes back with whitespace, blanks and repeats removed. Passing null to `setNoticeDays` now stores "" instead of whatever `SPUtils` did with null. The getter returns "" either way, so readers see no difference.

Each changed comment needs to match the code. "Age in years, 0 while unset" gains a note that negatives are rejected and read back as 0. The same goes for weight and height. The sex, hour, minute and AM/PM comments gain a line saying out-of-range values are rejected on write and read back as unset. The day-list comment describes the normalisation and the mode-dependent filtering.

A unit test should pin down the following. Each setter throws at min - 1 and max + 1 and accepts both bounds: hour 0 and 11, minute 0 and 59, amPm 0 and 1, sex 0 and 2. Each getter returns the default after a bad value is written directly with `SPUtils.getInstance().put`, which bypasses the setter. For days, tests should cover trimming, dropped blanks, dropped repeats with order kept, the 7-vs-31 filter switching when the monthly flag flips, and strict rejection of "x" and "32" in the setter. A plain "" round trip should return "".

I add no imports. Only `Integer.parseInt`, `StringBuilder`, `String.split` and `IllegalArgumentException` are needed, all in `java.lang`. `SPUtils` is already imported.

@@ -23,6 +23,63 @@
     public static final String KEY_NOTICE_DAYS = "noticeDays";
     public static final String KEY_NOTICE_MONTHLY = "isNoticeMonthly";
 
+    private static final int MAX_WEEK_DAY = 7;
+    private static final int MAX_MONTH_DAY = 31;
+
+    /** Reads an int, treating a stored value outside min..max as unset (returns def). */
+    private static int getIntInRange(String key, int min, int max, int def) {
+        int value = SPUtils.getInstance().getInt(key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Normalises a comma-separated day list: trims entries, skips blanks and repeats, keeps the
+     * order. Entries that are not numbers in 1..max throw when strict and are dropped otherwise.
+     */
+    private static String normalizeDays(String days, int max, boolean strict) {
+        if (days == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[max + 1];
+        StringBuilder sb = new StringBuilder();
+        for (String part : days.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                if (strict) {
+                    throw new IllegalArgumentException("Invalid notice day: " + token, e);
+                }
+                continue;
+            }
+            if (day < 1 || day > max) {
+                if (strict) {
+                    throw new IllegalArgumentException("Notice day out of range 1.." + max + ": " + day);
+                }
+                continue;
+            }
+            if (seen[day]) {
+                continue;
+            }
+            seen[day] = true;
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
     public static boolean isVip() {
         return SPUtils.getInstance().getBoolean(KEY_VIP, false);
     }
@@ -31,39 +88,47 @@
         SPUtils.getInstance().put(KEY_VIP, vip);
     }
 
-    /** Age in years, 0 while unset. */
+    /** Age in years, 0 while unset; a negative stored value reads as 0. */
     public static int getAge() {
-        return SPUtils.getInstance().getInt(KEY_AGE, 0);
-    }
-
+        return getIntInRange(KEY_AGE, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /** Throws IllegalArgumentException for a negative age. */
     public static void setAge(int age) {
+        checkRange("age", age, 0, Integer.MAX_VALUE);
         SPUtils.getInstance().put(KEY_AGE, age);
     }
 
-    /** Weight in kg, 0 while unset. */
+    /** Weight in kg, 0 while unset; a negative stored value reads as 0. */
     public static int getWeight() {
-        return SPUtils.getInstance().getInt(KEY_WEIGHT, 0);
-    }
-
+        return getIntInRange(KEY_WEIGHT, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /** Throws IllegalArgumentException for a negative weight. */
     public static void setWeight(int weight) {
+        checkRange("weight", weight, 0, Integer.MAX_VALUE);
         SPUtils.getInstance().put(KEY_WEIGHT, weight);
     }
 
-    /** Height in cm, 0 while unset. */
+    /** Height in cm, 0 while unset; a negative stored value reads as 0. */
     public static int getHeight() {
-        return SPUtils.getInstance().getInt(KEY_HEIGHT, 0);
-    }
-
+        return getIntInRange(KEY_HEIGHT, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /** Throws IllegalArgumentException for a negative height. */
     public static void setHeight(int height) {
+        checkRange("height", height, 0, Integer.MAX_VALUE);
         SPUtils.getInstance().put(KEY_HEIGHT, height);
     }
 
-    /** 1 male, 2 female, 0 unset. */
+    /** 1 male, 2 female, 0 unset; any other stored value reads as 0. */
     public static int getSex() {
-        return SPUtils.getInstance().getInt(KEY_SEX, 0);
-    }
-
+        return getIntInRange(KEY_SEX, 0, 2, 0);
+    }
+
+    /** Throws IllegalArgumentException for a value other than 0, 1 or 2. */
     public static void setSex(int sex) {
+        checkRange("sex", sex, 0, 2);
         SPUtils.getInstance().put(KEY_SEX, sex);
     }
 
@@ -108,40 +173,54 @@
         SPUtils.getInstance().put(KEY_NOTICE_TIME, time);
     }
 
-    /** Reminder hour 0..11, shown as +1 (1..12). */
+    /**
+     * Reminder hour 0..11, shown as +1 (1..12). Out-of-range values are rejected on write
+     * and read back as 0.
+     */
     public static int getNoticeHour() {
-        return SPUtils.getInstance().getInt(KEY_NOTICE_HOUR, 0);
+        return getIntInRange(KEY_NOTICE_HOUR, 0, 11, 0);
     }
 
     public static void setNoticeHour(int hour) {
+        checkRange("noticeHour", hour, 0, 11);
         SPUtils.getInstance().put(KEY_NOTICE_HOUR, hour);
     }
 
-    /** Reminder minute 0..59. */
+    /** Reminder minute 0..59. Out-of-range values are rejected on write and read back as 0. */
     public static int getNoticeMinute() {
-        return SPUtils.getInstance().getInt(KEY_NOTICE_MINUTE, 0);
+        return getIntInRange(KEY_NOTICE_MINUTE, 0, 59, 0);
     }
 
     public static void setNoticeMinute(int minute) {
+        checkRange("noticeMinute", minute, 0, 59);
         SPUtils.getInstance().put(KEY_NOTICE_MINUTE, minute);
     }
 
-    /** 0 am, 1 pm. */
+    /** 0 am, 1 pm. Other values are rejected on write and read back as 0. */
     public static int getNoticeAmPm() {
-        return SPUtils.getInstance().getInt(KEY_NOTICE_AM_PM, 0);
+        return getIntInRange(KEY_NOTICE_AM_PM, 0, 1, 0);
     }
 
     public static void setNoticeAmPm(int amPm) {
+        checkRange("noticeAmPm", amPm, 0, 1);
         SPUtils.getInstance().put(KEY_NOTICE_AM_PM, amPm);
     }
 
-    /** Comma-separated day numbers: 1..7 (Monday..Sunday) weekly, 1..31 monthly; "" for none. */
+    /**
+     * Comma-separated day numbers: 1..7 (Monday..Sunday) weekly, 1..31 monthly; "" for none.
+     * Blanks, repeats and days outside the current weekly or monthly range are left out.
+     */
     public static String getNoticeDays() {
-        return SPUtils.getInstance().getString(KEY_NOTICE_DAYS, "");
-    }
-
+        String days = SPUtils.getInstance().getString(KEY_NOTICE_DAYS, "");
+        return normalizeDays(days, isNoticeMonthly() ? MAX_MONTH_DAY : MAX_WEEK_DAY, false);
+    }
+
+    /**
+     * Stores the day list trimmed, without blanks or repeats; null is stored as "". Throws
+     * IllegalArgumentException for an entry that is not a number in 1..31.
+     */
     public static void setNoticeDays(String days) {
-        SPUtils.getInstance().put(KEY_NOTICE_DAYS, days);
+        SPUtils.getInstance().put(KEY_NOTICE_DAYS, normalizeDays(days, MAX_MONTH_DAY, true));
     }
 
     public static boolean isNoticeMonthly() {
